Once a new recordings folder is chosen, the move of the existing recordings cannot be stopped. The progress dialog ignores back and outside taps and has no button. With many recordings, or when every file has to be copied because a plain rename fails, the user has to sit through the whole move.

The dialog should offer a cancel button. Pressing it should stop the move after the file currently being handled. Files not yet moved should stay in the old folder. The user should then be told how many of the recordings were moved.

Today the folder broadcast ends in moveRecordings. It lists the old folder into mRecordings and calls showMoveProgress. That creates a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and with its max set to the file count. Then an anonymous AsyncTask runs on THREAD_POOL_EXECUTOR. It renames each file, or copies it when renameTo fails, and sleeps 10 ms after each one. Only onPostExecute dismisses the dialog, so it stays until the last file is handled. The user has no way to stop it.

For example, with five recordings where every rename fails, the user waits for five copies plus the sleeps. The screen stays blocked the whole time. Adding a cancel button to the dialog is the natural fix. The dialog is already the one place the user interacts with the move, and its non-cancelable setup shows it is meant to stay modal. I want to keep back and outside taps disabled, so that a stray touch cannot abandon a half-finished move. The only way out should be an explicit button.

To stop the work I will use AsyncTask's own cancellation rather than a separate volatile flag. I call cancel(false) and check isCancelled() at the top of each loop iteration. Passing false instead of true matters. Interrupting the thread could cut AppUtils.copyFile off in the middle and leave a truncated file in the new folder. It would also only shorten the 10 ms sleep. With false, the file in progress always completes, and the loop stops before starting the next one. Each recording therefore ends up whole, in either the old folder or the new one.

The button needs a handle on the running task, so the fragment keeps the most recent task in a new field. The negative button is added in showMoveProgress before show(), because AlertDialog buttons set after the dialog is created are not reliably shown. The button's listener reads the field at click time. A click can only arrive after moveRecordings has returned, and moveRecordings assigns the field right after showMoveProgress, so the listener always finds the current task. A null check covers the field before the first move anyway. Clicking a dialog button also closes the dialog, so the UI responds at once even if the current file is still copying.

Cancellation opens a case the old code could never reach. Once the dialog is gone, the user can pick another folder while the cancelled task is still finishing a slow copy. Two problems follow. First, moveRecordings clears mRecordings and refills it for the new move. The old task iterates that same list, so its iterator would throw ConcurrentModificationException. Second, the old task's callbacks use the progressDialog field. They would then dismiss, or advance, the new move's dialog.

I handle both locally. moveRecordings takes a snapshot copy of mRecordings for the task to iterate. It also captures the dialog that showMoveProgress just created in a final local, which the task's callbacks use instead of the field. The field stays in place, since showMoveProgress and the field's comments rely on it. It simply always refers to the newest dialog.

To report the result, the task's result type changes from String to Integer, and doInBackground returns the number of files it handled. onPostExecute already ignored its argument, so this only changes the parameter type. The new onCancelled override dismisses the captured dialog, catching exceptions the way onPostExecute does. It then shows a message through AppUtils.showMessage on mRecordingPath, as the receiver already does for its warnings. The message gives the moved count, the total taken from the snapshot, and the old folder where the rest remain.

There are two edge cases here. If cancel lands before doInBackground starts, AsyncTask never runs it, and onCancelled receives null. I treat that as zero moved. The message should only be shown while the fragment is still added, because the task can outlive the view. The text is hardcoded, like the "Select Audio Format" title, since adding a string resource is outside this file.

Worked example: five files, and the user presses cancel while the third file is being copied. Today that press is impossible; all five are moved and the dialog disappears at the end. With the change, the third copy finishes and i becomes 3. The loop then sees isCancelled() and breaks, and doInBackground returns 3. The dialog closes on the click, and the user sees a message that 3 of 5 recordings were moved and the rest stay in the old folder. Files four and five keep their old location.

With a single file and no cancel, behaviour is the same as today. The loop runs once, publishes progress 1 and returns 1. onPostExecute dismisses that task's dialog, and no message appears.

One consequence worth being clear about: the saved PREF_RECORDING_PATH already points at the new folder before the move starts. After a cancel, recordings are split between the two locations. The message names the old folder for exactly that reason, so the user knows where to look.

Comments have to follow the change. The class header should mention that the move can be cancelled. The mRecordings comment no longer holds, because the background thread now iterates a copy. The progressDialog comment should say it is dismissed on either completion or cancellation. The comments in moveRecordings about progressDialog must refer to the captured dialog, and the showMoveProgress javadoc should describe the cancel button.

A test should pin down four things. A cancel during a multi-file move leaves the already-moved files in the target and the rest in the source, with the reported count matching. A move without a cancel still dismisses the dialog and shows no message. A second move started right after a cancel keeps its own dialog open until its own task ends. And back presses still do not close the dialog.

@@ -7,6 +7,8 @@
  * receiver saves it, refreshes the hidden-folder state and hands the old and new folders to
  * moveRecordings. moveRecordings fills mRecordings, sizes progressDialog through showMoveProgress
  * and moves the files on a background AsyncTask that advances and then dismisses that dialog.
+ * The dialog's cancel button stops the move after the file in progress and reports how many
+ * recordings were moved; the rest stay in the old folder.
  */
 package com.app.autocallrecorder.recordings;
 
@@ -64,15 +66,21 @@
 
     /**
      * Entries found in the old recordings folder by moveRecordings. The same list sizes the
-     * progress dialog and is iterated on the background thread, and it is cleared at the start of
-     * every move.
+     * progress dialog, and it is cleared at the start of every move; the move task iterates its
+     * own copy, so a later move cannot change the list under a task that is still finishing.
      */
     private List<File> mRecordings = new ArrayList<>();
     /**
      * Created by showMoveProgress only when there is something to move, incremented once per file
-     * by the move task and dismissed in its onPostExecute; it stays null until the first move.
+     * by the move task and dismissed when that task finishes or is cancelled; it stays null until
+     * the first move.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The move started last by moveRecordings. The cancel button of the progress dialog asks it
+     * to stop after the file it is handling; it stays null until the first move.
+     */
+    private AsyncTask<String, Integer, Integer> moveTask;
     private View rootView;
     private View legacyView, premiumView;
 
@@ -215,22 +223,34 @@
         if (mRecordings.size() <= 0) {
             return;
         }
+        // The task works on its own copy, so clearing mRecordings for a later move cannot disturb
+        // a cancelled task that is still finishing its current file.
+        final List<File> files = new ArrayList<>(mRecordings);
+        final int total = files.size();
         // Shown before the task starts, so its max equals mRecordings.size() and each
         // publishProgress step advances the bar by one.
         showMoveProgress(to);
-        // The task reads mRecordings on a worker thread and only touches progressDialog from
-        // onProgressUpdate and onPostExecute, which run on the main thread.
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
+        // Kept per task, so a task still finishing after a cancel never touches the dialog of a
+        // later move.
+        final ProgressDialog dialog = progressDialog;
+        // The task reads files on a worker thread and only touches dialog from onProgressUpdate,
+        // onPostExecute and onCancelled, which run on the main thread.
+        moveTask = new AsyncTask<String, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(String... strings) {
                 int i = 0;
-                if (mRecordings.size() > 0) {
+                if (files.size() > 0) {
                     String to = strings[0];
                     File folder = new File(to);
                     // Creates the target and any missing parents; if it already exists, the moved
                     // files are added beside what is already there.
                     folder.mkdirs();
-                    for (File r : mRecordings) {
+                    for (File r : files) {
+                        // Checked before each file, so a cancel lets the file in progress finish
+                        // and leaves the remaining entries in the old folder.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Each file keeps its name and lands directly in the target folder.
                         // renameTo fails, for example, across filesystems, and that is when the
                         // copy below runs.
@@ -252,28 +272,45 @@
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // progressDialog was set by showMoveProgress before the task started; any
-                // exception from dismiss is swallowed.
+                return i;
+            }
+
+            @Override
+            protected void onPostExecute(Integer moved) {
+                super.onPostExecute(moved);
+                // dialog was set by showMoveProgress before the task started; any exception from
+                // dismiss is swallowed.
                 try {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 } catch (Exception e) {
                 }
             }
 
             @Override
+            protected void onCancelled(Integer moved) {
+                super.onCancelled(moved);
+                // The cancel button usually closed the dialog already; dismissing again is
+                // harmless and any exception is swallowed.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+                // moved is null when the task was cancelled before doInBackground started.
+                int count = moved != null ? moved : 0;
+                if (isAdded()) {
+                    AppUtils.showMessage(mRecordingPath, "Move cancelled: " + count + " of " + total
+                            + " recordings moved, the rest stay in " + from);
+                }
+            }
+
+            @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
 
                 // showMoveProgress creates the dialog before the task is launched, because both
                 // run only when mRecordings is non-empty.
-                if (progressDialog != null) {
-                    progressDialog.incrementProgressBy(1);
+                if (dialog != null) {
+                    dialog.incrementProgressBy(1);
                 }
             }
 
@@ -282,7 +319,8 @@
                 super.onPreExecute();
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, to + File.separator + folder);
+        };
+        moveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, to + File.separator + folder);
 
     }
 
@@ -725,8 +763,9 @@
 
 
     /**
-     * Creates a non-cancelable horizontal dialog whose max is the file count, so the move task's
-     * one-per-file increments fill it exactly. With no files nothing is shown, and progressDialog
+     * Creates a horizontal dialog whose max is the file count, so the move task's one-per-file
+     * increments fill it exactly. Back and outside taps are ignored; only its cancel button stops
+     * the move, after the file in progress. With no files nothing is shown, and progressDialog
      * keeps its previous value.
      */
     public void showMoveProgress(String to) {
@@ -740,6 +779,17 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMax(c);
+            // Set before show so the button appears. The click also closes the dialog, and
+            // moveTask already holds this move's task by the time a click can arrive.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (moveTask != null) {
+                                moveTask.cancel(false);
+                            }
+                        }
+                    });
             progressDialog.show();
         }
     }
